The background print task reads every argument of the map preparation call with its own hand-written null check and default. That is seven near-identical blocks, plus two copies of the code that posts a failure back to the UI thread. It is hard to see which default belongs to which argument, and easy to get one wrong when a parameter is added. Please consolidate how arguments are read and how background failures are reported. Every argument must keep its current default, and error codes, messages and the order of work must not change.

Case 3 of the run method handles the map channel calls on a background thread. For the "prepare" method it pulls nine values out of the MethodCall. Each numeric one follows the same four-step shape: cast call.argument(key) to Double, keep it in a local named after the key, test it for null, then unwrap it or fall back to a default. The string "paper" follows the same shape with "" as the fallback. The two booleans, "download" and "reportProgress", are compared to Boolean.TRUE with Objects.equals. The "path" string in the export branch repeats the string pattern a second time.

The result is about fifteen lines of locals that exist only to feed one call to BevMapCache.prepareMapFiles. The final value, viewHeightMeters, is not even given a local; its null check is written inline among the call arguments, so the style is not consistent either. Each default is a literal tucked into a ternary: NaN for latitude and longitude, 0.0 for rotation, the view width and the view height, 40.0 for measuredMillimetres. To read the real contract of the call, a reader has to match each local name back to the argument it ends up in.

The error path repeats as well. Case 3 and case 4 both catch Exception and run the same lambda, activity.runOnUiThread(() -> result.error(code, e.getMessage(), null)), and only the code string differs. Case 5 already runs on the UI thread and calls result.error directly, so it does not belong to this pattern and should stay as it is.

My plan is a few small private static helpers on the class. doubleArgument(call, key, fallback) does the cast, null check and unboxing. stringArgument(call, key) returns the argument or "". flagArgument(call, key) wraps the Objects.equals test against Boolean.TRUE. postError(activity, result, code, e) posts the error to the UI thread. With these, the prepare branch becomes a single prepareMapFiles call whose arguments read as key/default pairs. Both catch blocks become one line that states only their error code.

I could go further and move each case into its own method. The switch on kind is awkward, but that reshaping touches every line of the file and does nothing about the repeated argument handling. It is a separate concern. I could also collect the arguments into a small holder object, but prepareMapFiles takes them positionally, so a holder would just move the same unpacking code somewhere else. Helpers that each return one value remove the repetition where it actually is.

Behaviour has to stay exactly the same, so I check the subtle parts. The casts still happen inside the try block, because the helpers are called from within it. If a caller sends latitude as an Integer rather than a Double, the cast inside doubleArgument throws ClassCastException. The existing catch picks it up and the result is MAP_PRINT_FAILED with the same message as today. flagArgument keeps the strict equality, so a string "true" for "download" is still false under both versions. Java evaluates method arguments left to right, so the getters run in the same order as today, ending with "reportProgress". The ProgressReporter is still built last, only when the flag is exactly Boolean.TRUE, and otherwise null is passed.

I also want to hoist activity.getApplicationContext() above the if, since both branches call it as their first step. No other work on either branch comes before it, so calling it once before branching changes nothing observable. value is still assigned exactly once on each path, so the lambda that hands it to result.success still captures an effectively final variable.

For postError I type the parameter as Activity. Case 4 already holds a plain Activity taken from handler.activity. Case 3 holds a MainActivity, which is probably a Flutter activity subclass of Activity, since the existing code calls runOnUiThread and getApplicationContext on it. Passing it should compile without a cast. The error code, e.getMessage() and the null details go into result.error unchanged. The lambda inside the helper captures its parameters, which are effectively final, just as the old lambdas captured the catch variable.

Two examples. Say "prepare" arrives with paper "A4", latitude 51.5, longitude -0.12, and nothing else. Today the locals become paper "A4", latitude 51.5, longitude -0.12, download false, rotation 0.0, measuredMillimetres 40.0, viewWidthMeters 0.0 and viewHeightMeters 0.0, with a null reporter. After the change, the calls doubleArgument(call, "rotation", 0.0), doubleArgument(call, "measuredMillimetres", 40.0) and the rest produce exactly those values in the same positions. Now say "path" is missing on the export call. Today pathArgument is null and "" is passed to exportToDownloads. After the change stringArgument returns "", so the same call is made.

The callers need no changes. PrintAppHandler still creates the kind 3 task with (call, activity, this, result, 3). CallbackAdapter still creates kind 4 with (handler, file, launchIntent, result, 4). The constructor and the public fields stay the same, and the new methods are private, so nothing outside the class can come to rely on them.

A test should cover the defaults one by one. Invoke "prepare" with an empty argument map and check that prepareMapFiles receives "", NaN, NaN, false, 0.0, 40.0, 0.0, 0.0 and null. Invoke it with "reportProgress" set to Boolean.TRUE and check that a reporter is supplied. Send a wrongly typed numeric argument and check that the result gets MAP_PRINT_FAILED on the UI thread. Make exportToDownloads throw in the kind 4 path and check that PRINT_APP_FAILED carries the exception message.

@@ -37,35 +37,20 @@
             MethodChannel.Result result = (MethodChannel.Result) this.fourth;
             try {
                Object value;
+               Context applicationContext = activity.getApplicationContext();
                if (call.method.equals("prepare")) {
-                  Context applicationContext = activity.getApplicationContext();
-                  String paperArgument = (String) call.argument("paper");
-                  String paper = paperArgument == null ? "" : paperArgument;
-                  Double latitudeArgument = (Double) call.argument("latitude");
-                  double latitude = latitudeArgument != null ? latitudeArgument.doubleValue() : Double.NaN;
-                  Double longitudeArgument = (Double) call.argument("longitude");
-                  double longitude = longitudeArgument != null ? longitudeArgument.doubleValue() : Double.NaN;
-                  boolean download = Objects.equals(call.argument("download"), Boolean.TRUE);
-                  Double rotationArgument = (Double) call.argument("rotation");
-                  double rotation = rotationArgument != null ? rotationArgument.doubleValue() : 0.0;
-                  Double measuredArgument = (Double) call.argument("measuredMillimetres");
-                  double measuredMillimetres = measuredArgument != null ? measuredArgument.doubleValue() : 40.0;
-                  Double viewWidthArgument = (Double) call.argument("viewWidthMeters");
-                  double viewWidthMeters = viewWidthArgument != null ? viewWidthArgument.doubleValue() : 0.0;
-                  Double viewHeightArgument = (Double) call.argument("viewHeightMeters");
-                  value = BevMapCache.prepareMapFiles(applicationContext, paper, latitude, longitude, download, rotation,
-                        measuredMillimetres, viewWidthMeters,
-                        viewHeightArgument != null ? viewHeightArgument.doubleValue() : 0.0,
-                        Objects.equals(call.argument("reportProgress"), Boolean.TRUE)
-                              ? new ProgressReporter(activity, handler) : null);
+                  value = BevMapCache.prepareMapFiles(applicationContext, stringArgument(call, "paper"),
+                        doubleArgument(call, "latitude", Double.NaN), doubleArgument(call, "longitude", Double.NaN),
+                        flagArgument(call, "download"), doubleArgument(call, "rotation", 0.0),
+                        doubleArgument(call, "measuredMillimetres", 40.0),
+                        doubleArgument(call, "viewWidthMeters", 0.0), doubleArgument(call, "viewHeightMeters", 0.0),
+                        flagArgument(call, "reportProgress") ? new ProgressReporter(activity, handler) : null);
                } else {
-                  Context applicationContext = activity.getApplicationContext();
-                  String pathArgument = (String) call.argument("path");
-                  value = BevMapCache.exportToDownloads(applicationContext, pathArgument == null ? "" : pathArgument);
+                  value = BevMapCache.exportToDownloads(applicationContext, stringArgument(call, "path"));
                }
                activity.runOnUiThread(() -> result.success(value));
             } catch (Exception e) {
-               activity.runOnUiThread(() -> result.error("MAP_PRINT_FAILED", e.getMessage(), null));
+               postError(activity, result, "MAP_PRINT_FAILED", e);
             }
             return;
          }
@@ -79,7 +64,7 @@
                String fileName = BevMapCache.exportToDownloads(activity.getApplicationContext(), file.getPath());
                activity.runOnUiThread(new PrintDispatchTask(handler, intent, result, fileName, 5));
             } catch (Exception e) {
-               activity.runOnUiThread(() -> result.error("PRINT_APP_FAILED", e.getMessage(), null));
+               postError(activity, result, "PRINT_APP_FAILED", e);
             }
             return;
          }
@@ -98,4 +83,22 @@
          }
       }
    }
+
+   private static double doubleArgument(MethodCall call, String key, double fallback) {
+      Double argument = (Double) call.argument(key);
+      return argument != null ? argument.doubleValue() : fallback;
+   }
+
+   private static String stringArgument(MethodCall call, String key) {
+      String argument = (String) call.argument(key);
+      return argument == null ? "" : argument;
+   }
+
+   private static boolean flagArgument(MethodCall call, String key) {
+      return Objects.equals(call.argument(key), Boolean.TRUE);
+   }
+
+   private static void postError(Activity activity, MethodChannel.Result result, String code, Exception e) {
+      activity.runOnUiThread(() -> result.error(code, e.getMessage(), null));
+   }
 }
